Wrapping components of more than one class does not work reliably. The `getType` and `getAccessor` methods are looked up on the class of whichever component is asked first, and that result then serves every later component, even one of an unrelated class. If that first class lacks the methods, all later lookups fail too. A component that has only one of the two methods is also treated as having neither. The outcome for a component should depend only on its own class and on the one method being asked for. Repeated lookups should stay cached, and a method that really is missing should still be reported as now.

Both `getMember` and `getType` begin the same way. They read the static `ReflectionCache.accessorMethods`, and if it is null they look up `getType` and `getAccessor` on the class of the current target, store the pair in that field and carry on. Nothing in the stored value records which class it came from, and nothing checks it against the next target. The comment in `getMember` admits as much: later components must be of a class those methods can be invoked on. That is a condition on callers which the constructor of a wrapper around a plain `Object` does nothing to express, so I would rather remove the condition than keep documenting it.

There are two ways this goes wrong. If the first component has both methods, a later component of an unrelated class with its own `getType` and `getAccessor` gets `Method` objects that belong to the first class. Reflection refuses a receiver that is not an instance of the declaring class, so the call probably ends in an `IllegalArgumentException`. If the first component lacks a method, the `NoSuchMethodException` branch stores a pair of nulls, and since that pair object is itself non-null, no later call ever looks again. One unsuitable component therefore decides the answer for every wrapper that follows.

A second, smaller fault sits in the same lines. The two `getMethod` calls are arguments of one constructor call inside one try, so the absence of either loses both. `getType` needs only the `second` entry and `getMember` only the `third`, yet each depends on the other's method being present. Since I want a lookup to depend on the component and on the method it actually needs, this belongs to the same change: keying the cache by class while still discarding a method that was found would leave half of the odd coupling in place.

Take a `java.lang.reflect.Field` of type `int` as the first component, with nothing cached yet. `Field` has a public `getType` but no `getAccessor`. Today the pair is stored as null and null, so `getType` takes the `method == null` path, leaves `cls` null and reports a missing method that in fact exists. With the new lookup, the entry for `Field` holds its `getType` as `second` and null as `third`. `getType` then has a method to call and should produce a classifier for `int`, while `getMember` still finds null and still fails, which is right for a class without an accessor.

Now wrap a `java.lang.reflect.RecordComponent` after that `Field`. Today it inherits the null pair, so `getMember` sets `accessor` to null although `RecordComponent` has a public `getAccessor`. Afterwards, its class gets its own entry with both methods filled, and what happened with `Field` earlier has no bearing on it. In the opposite order, today's cache hands the `Field` the methods of `RecordComponent`, which cannot be invoked on it. Afterwards, the order makes no difference.

For the store I choose `ClassValue`. It is in `java.lang`, so it needs no import, and it computes a value lazily for each class and keeps it with that class. A static map from `Class` to `AccessorMethods` would also separate the classes, but it would hold a strong reference to every class ever wrapped and need its own handling of concurrent access. Keeping the single field and refreshing it whenever the class differs would repeat the lookup each time two kinds of component alternate. With `ClassValue`, two threads racing on a new class may both compute, but one result is installed and both computations are equivalent. The price is that the cached pair lives as long as the component class does, which I accept for two `Method` references.

I keep `AccessorMethods` as the value, built with the same leading 1 and the same positions, so the lines that read `second` and `third` need no change. The lookup moves into one place instead of being written out in both methods. A small helper, `findMethod`, turns `NoSuchMethodException` into null for one name at a time, which is what makes the two entries independent. A null entry is cached just as a found method is, so a class without the method pays for the failed search once, as now.

The separate `target.getClass()` statement can go, because `METHODS_BY_CLASS.get(target.getClass())` calls it anyway and would fail in the same way on a null target. The lookup stays at the same point in both methods, and `ClassValue.get` passes on anything unchecked that `computeValue` throws, so a `SecurityException` from `getMethod` still surfaces from the same statement position. The opening comment speaks of one shared cache filled by whichever call runs first, so it has to be reworded, and the warning about later components disappears with the condition it describes.

One consequence needs checking outside these lines: `ReflectionCache.accessorMethods` is no longer read or filled here. It probably exists only for this class, but if some other code reads it and relies on this class having filled it, that code would now find it null. I leave the field itself alone, since it does no harm and removing it is a separate decision.

A test should wrap components of two unrelated public classes that each have both methods, and check `getMember` and `getType` on each in both orders. A second case should start with a class that has neither method, confirm that it fails, and then confirm that a complete component still succeeds. A third should use one class with only `getType` and another with only `getAccessor`, and check that the present method works and the absent one still fails. Because cached entries outlive a test method, each case should use its own component classes. Asking the same wrapper twice also pins down that the cached path agrees with the first one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a component object and reaches its getType and getAccessor methods by reflection,
- * returning the accessor as a member and the type as a classifier type. Both lookups share one
- * cache of the two Method objects, filled by whichever call runs first.
+ * returning the accessor as a member and the type as a classifier type. Both lookups share a
+ * cache that holds the two Method objects separately for each component class, so components of
+ * unrelated classes can be wrapped side by side.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
 import java.lang.reflect.Method;
 
 public final class ReflectiveProperty extends ReflectMember {
+    // One entry per component class, filled on the first lookup for that class. Either method may
+    // be null if the class does not have it; that outcome is cached too, for that class only.
+    private static final ClassValue<AccessorMethods> METHODS_BY_CLASS = new ClassValue<AccessorMethods>() {
+        @Override
+        protected AccessorMethods computeValue(Class<?> cls) {
+            return new AccessorMethods(1, findMethod(cls, "getType"), findMethod(cls, "getAccessor"));
+        }
+    };
+
     public final Object component;
 
     public ReflectiveProperty(Object component) {
@@ -21,22 +31,7 @@
         try {
             Method accessor;
             Object target = this.component;
-            target.getClass();
-            // The cache is a static shared by all instances and is resolved from the first
-            // component's class, so later components must be of a class those methods can be
-            // invoked on.
-            AccessorMethods accessorMethods = ReflectionCache.accessorMethods;
-            if (accessorMethods == null) {
-                Class<?> cls = target.getClass();
-                try {
-                    // Both methods are looked up together; if either is missing, both cache
-                    // entries become null and that outcome is cached too.
-                    accessorMethods = new AccessorMethods(1, cls.getMethod("getType"), cls.getMethod("getAccessor"));
-                } catch (NoSuchMethodException unused) {
-                    accessorMethods = new AccessorMethods(1, null, null);
-                }
-                ReflectionCache.accessorMethods = accessorMethods;
-            }
+            AccessorMethods accessorMethods = METHODS_BY_CLASS.get(target.getClass());
             Method method = (Method) accessorMethods.third;
             if (method == null) {
                 accessor = null;
@@ -59,17 +54,7 @@
         try {
             Class<?> cls;
             Object target = this.component;
-            target.getClass();
-            AccessorMethods accessorMethods = ReflectionCache.accessorMethods;
-            if (accessorMethods == null) {
-                Class<?> cls2 = target.getClass();
-                try {
-                    accessorMethods = new AccessorMethods(1, cls2.getMethod("getType"), cls2.getMethod("getAccessor"));
-                } catch (NoSuchMethodException unused) {
-                    accessorMethods = new AccessorMethods(1, null, null);
-                }
-                ReflectionCache.accessorMethods = accessorMethods;
-            }
+            AccessorMethods accessorMethods = METHODS_BY_CLASS.get(target.getClass());
             Method method = (Method) accessorMethods.second;
             if (method == null) {
                 cls = null;
@@ -88,6 +73,16 @@
         }
     }
 
+    // Returns null for a missing method, so that each method is resolved independently of the
+    // other and its absence can be cached.
+    private static Method findMethod(Class<?> cls, String name) {
+        try {
+            return cls.getMethod(name);
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
